Tapping the login button freezes the sign-in screen while the app checks for connectivity. That check is a blocking host lookup run on the main thread. To make it run at all, the screen switches off the main-thread network policy for the whole process. On a slow or stalled network the screen stops responding and can raise the system's not-responding dialog. The check should happen without blocking the screen, and the process-wide policy override should go. A second tap while an attempt is running must not start another request.

Today the click handler checks that both fields are non-empty and then calls login directly on the main thread. The first thing login does is call InetAddress.getByName on a fixed host and throw the result away. It uses the call only to decide whether the device is online. That call blocks until the resolver answers or gives up. Android normally forbids it on the main thread, and onCreate gets around that by installing a StrictMode thread policy built with permitAll. The comment above that line says this is exactly why the policy is there.

This causes two problems. The first is that the UI thread sits inside a DNS lookup for as long as the resolver takes. On a weak mobile connection, or a captive network that swallows DNS, that can be a long time. The button stays pressed, nothing redraws, and the progress dialog has not appeared yet because it is created only after the lookup returns. If the wait is long enough, the system reports the app as not responding. The second problem is that a thread policy applies to the thread, not to the activity. Once this screen has been created, every later screen on the main thread runs with all StrictMode detection switched off. That reaches well beyond this screen's job.

The fix I want is to move the lookup to a background thread and come back to the main thread with the result. Then I can delete the permitAll policy, its comment and the StrictMode import, because nothing on the main thread needs network access any more. The Retrofit call was already asynchronous through enqueue, so only the connectivity check needs to move.

The code itself suggests another route: keep the lookup but show the progress dialog before it, so the user at least sees something. That does nothing for the blocked thread, since the dialog could not even draw while the lookup runs. It also still needs the permitAll policy. A third option is to drop the lookup entirely and let onFailure handle being offline. The file treats these as two separate outcomes with different messages, "Internet not working" for the lookup and "Something went wrong" for transport errors. The comment in onFailure calls them different paths on purpose. I keep that distinction and keep the same messages.

So login keeps its signature but now only starts the work. It disables btn_login and starts a plain Thread with a Runnable. Both are in java.lang, so no new import is needed. Inside, the lookup runs in the same try/catch on UnknownHostException, and the outcome goes into a boolean. Because the Runnable is an anonymous class, that boolean is copied into a final local, reachable. Then runOnUiThread hands control back. If the lookup failed, the main thread shows the same "Internet not working" toast with getApplicationContext(), enables the button again and sends no request. If it succeeded, it calls a new private method, sendLogin, which holds the existing body: the progress dialog, the enqueue and both callbacks.

Splitting the method this way keeps the callback code untouched apart from re-enabling the button, so the preference keys, the commit before startActivity, the insertLogin call and the finish() all behave exactly as before. The password parameter of login now has to be final because the background Runnable captures it. In sendLogin only mobile needs to be final, as before. The javadoc that explains why only mobile is final moves with that method, where it is still true.

Disabling the button is part of this change, not a separate improvement. Before, the blocking lookup and then the progress dialog covered the time between a tap and the request. Now the lookup runs in the background and the dialog appears only after it finishes. During that gap the button would otherwise accept more taps, and each would start its own lookup and then its own login call. Two successful replies would open DashBoard twice and insert the login record twice. Disabling the button at the start of login closes that gap.

That means every path that leaves the user on this screen must enable the button again. There are four such paths: the offline branch, onFailure, a non-2xx response, and a 2xx response whose success field is not "1". I put btn_login.setEnabled(true) right after progressDialog.dismiss() in both onResponse and onFailure. That covers all three server paths with two lines, just as the file already dismisses the dialog in both callbacks. On the success path the button is enabled for a moment before finish() runs in the same callback. No input can be handled in between, so that is harmless. I update the comments about dismissing the dialog to say that the button is freed too.

One more edge case comes from the thread hop. The user can press back while the lookup is running. The result then arrives on an activity that is finishing, and showing a progress dialog there would try to attach a window to a dying activity. So the main-thread Runnable checks isFinishing() first and returns if it is true. In that case no toast appears, no dialog is shown and no request is sent. That matches what the user asked for by leaving.

Take an example of a tap with mobile "9876543210" and any password on a network where DNS stalls. Today the main thread blocks inside getByName for the whole stall. No dialog appears, and if the stall is long the not-responding prompt can appear. When the lookup finally throws UnknownHostException, the toast "Internet not working" shows and the screen can be used again. With the new code the tap disables the button at once and the UI keeps drawing. When the background lookup throws, the main thread shows the same toast and enables the button.

A second example is the same input on a working network where the server answers 200 with success "0" and a message. Today the lookup returns, the dialog appears, onResponse dismisses it and shows model.getMessage(). With the new code the visible result is the same, except the button is disabled from the tap until onResponse, where it is enabled again before the toast. If the user taps three times quickly, today's code would probably queue those taps behind the blocking lookup. The new code starts exactly one attempt.

Removing the permitAll policy means any other screen that quietly relied on network access on the main thread after this screen ran would now fail. That is probably not the case, because a returning user whose loginstat is already "yes" likely never passes through this screen, so such a screen would already break in those sessions. Still, the other activities should be checked. The file header describes the sequence of the tap, and I update it to say that the lookup runs on a background thread and that the button stays disabled until the attempt ends.

A test should check three things. First, that clicking login performs no network work on the main thread, for example by running with StrictMode detecting network access and no penaltyDeath being hit. Second, that btn_login is disabled right after a click and enabled again after an offline lookup, an onFailure, a non-2xx reply and a success value other than "1". Third, that a burst of clicks leads to a single call to APIClient's login. With the lookup stubbed to succeed and the server returning success "1", the test should also confirm that the preferences and the DashBoard start happen once.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a mobile number and password and, if the server reports success, stores
  * that user's profile in the default preferences. A tap on the button checks that both fields are
- * filled, then does a host lookup as a connectivity test, then sends the login call asynchronously
- * behind a progress dialog. Its callback writes the preferences and the local login record, then
+ * filled, then does a host lookup on a background thread as a connectivity test, then sends the
+ * login call asynchronously behind a progress dialog. The button stays disabled until the attempt
+ * ends. Its callback writes the preferences and the local login record, then
  * replaces this screen with DashBoard.
  */
 package com.welnovan.propval.activity;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -55,9 +55,6 @@
         et_mobile = findViewById(R.id.et_mobile);
         et_password = findViewById(R.id.et_password);
         btn_login = findViewById(R.id.btn_login);
-        // Allowing everything on the main thread lets login's blocking host lookup run in the
-        // click handler without StrictMode's network-on-main-thread error.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,26 +72,60 @@
     }
 
     /**
+     * Runs the connectivity check off the main thread and, if it passes, sends the login call.
+     * Both values are final because the background task reads them.
+     */
+    private void login(final String mobile, final String password) {
+        // Further taps are ignored until this attempt ends; the check below runs in the
+        // background, so a second tap could otherwise start a second request.
+        btn_login.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean online;
+                try {
+                    // The lookup result is ignored; the call serves only as an online test. It
+                    // blocks, so it runs here rather than on the main thread.
+                    InetAddress.getByName("www.stackoverflow.com");
+                    online = true;
+                } catch (UnknownHostException e) {
+                    online = false;
+                }
+                final boolean reachable = online;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the lookup was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!reachable) {
+                            // If the lookup fails, the screen shows a toast and no request is sent.
+                            Toast.makeText(getApplicationContext(), "Internet not working", Toast.LENGTH_SHORT).show();
+                            btn_login.setEnabled(true);
+                            return;
+                        }
+                        sendLogin(mobile, password);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Only mobile is final because the callback reads it later to store the user id; password is
-     * used only to build the call.
+     * used only to build the call. Runs on the main thread after the connectivity check passed.
      */
-    private void login(final String mobile, String password) {
-        try {
-            // The lookup result is ignored; the call serves only as an online test. If it fails,
-            // the screen shows a toast and no request is sent.
-            InetAddress.getByName("www.stackoverflow.com");
-        } catch (UnknownHostException e) {
-            Toast.makeText(getApplicationContext(), "Internet not working", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The dialog is dismissed in both callback paths, so a success, a server refusal or a
-        // network failure each clear it.
+    private void sendLogin(final String mobile, String password) {
+        // The dialog is dismissed and the button enabled again in both callback paths, so a
+        // success, a server refusal or a network failure each clear it.
         final ProgressDialog progressDialog = Utilities.showProgressDialog(Login.this, "Loading...");
         APIClient.getInstance().login(mobile, password).enqueue(new Callback<SuccessMessage>() {
             @Override
             public void onResponse(Call<SuccessMessage> call, Response<SuccessMessage> response) {
                 progressDialog.dismiss();
-                // A non-2xx reply only closes the dialog; no message is shown.
+                btn_login.setEnabled(true);
+                // A non-2xx reply only closes the dialog and frees the button; no message is shown.
                 if (response.isSuccessful()) {
                     SuccessMessage model = response.body();
                     // Success is the string "1", compared without case; any other value shows the
@@ -130,6 +161,7 @@
                 // onFailure covers transport errors that happen after the lookup succeeded; it is
                 // a different path from the offline toast.
                 progressDialog.dismiss();
+                btn_login.setEnabled(true);
                 Toast.makeText(Login.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
